Whether a decoded stream gets float or 16-bit PCM output depends on a fixed, built-in list: AC-3 and MPEG-H always get 16-bit output, and every other compressed type gets float whenever float output is enabled and the device supports it. Integrators cannot change that list. They cannot keep a troublesome codec on 16-bit output, and they cannot allow float output for AC-3 or MPEG-H on a device that handles it well.

The factory should accept an optional caller-supplied set of MIME types that always use 16-bit output. Existing constructions must behave exactly as they do today.

Today `shouldUseFloatOutput` first bails out unless `enableFloatOutput` is set and `supportsOutput` accepts `AudioFormat.ENCODING_PCM_FLOAT` for the format's channel count. Then it classifies the MIME type with a hash comparison followed by `equals`, which produces an index of 0 for "audio/raw", 1 for "audio/ac3", 2 for "audio/mpeg-h", and -1 for anything else. The switch maps raw PCM to a test on the high-resolution encodings. It maps AC-3 and MPEG-H to false, and everything else to true. `createDecoder` and `isOutputSupported` both go through this method, so it alone decides whether the `FfmpegDecoder` is built with float output.

The weakness is that the two exceptions are baked into that switch. The exclusion list is a policy about codecs and devices, not a fact about FFmpeg. A caller can only turn float output off entirely with the constructor flag. It cannot narrow or widen the set of types that are held to 16-bit. The hash-and-index form also makes the list awkward to change by hand, since adding a type means computing a hash literal and a new case.

I want an optional set of MIME types that always decode to 16-bit PCM. It should come in through a second constructor that takes the existing three parameters plus a `Set<String>`. The current three-argument constructor delegates to it with `null`, and `null` means the built-in defaults, "audio/ac3" and "audio/mpeg-h". All current callers use the three-argument form. The DASH renderer builder passes `true` for the float flag and a sample rate from its capabilities provider. So they keep today's behaviour without any change on their side.

Could I add a setter, since `outputSampleRate` is already non-final? I do not want one. The decision feeds both `supportsFormat` and `createDecoder`. If the set could change between those two calls, a renderer could be told a format is handled on one basis and then get a decoder built on another. A constructor argument copied into an unmodifiable set keeps the factory's answer stable. A boolean per codec would be the other obvious shape, but it does not scale past the two types the code already names, and it still hard-codes which codecs can be configured.

With the set in place, the switch becomes plain lookups in a fixed order. If the MIME type is in the excluded set, the answer is false. If it is "audio/raw", the existing encoding test applies: `Integer.MIN_VALUE`, `1073741824` or `AudioFormat.ENCODING_PCM_FLOAT`. Otherwise the answer is true. Checking the excluded set first means a caller who lists "audio/raw" gets 16-bit output for raw PCM as well, which is the literal meaning of "always 16-bit". The default set does not contain "audio/raw", so in the default case the order changes nothing. The null checks on `format` and `format.mimeType` and the final `return false` stay as they are. The early return on `enableFloatOutput` and `supportsOutput` also stays, so an excluded list can only take float output away from a type or give it back. It never overrides the device capability check or the constructor flag.

Here is one example. Take an "audio/ac3" format with `enableFloatOutput` true on API 21 or later. Today the index becomes 1 and the result is false, so `createDecoder` logs `outputFloat: false` and builds a 16-bit decoder. Under the new lines with the default set, "audio/ac3" is in the set, so the result is still false. If the caller passes an empty set, AC-3 falls through to the final `return true` and gets float output.

Here is a second example. Take "audio/raw" with `pcmEncoding` equal to `AudioFormat.ENCODING_PCM_FLOAT`. Today that gives true through case 0, and it still gives true with the default set. A caller that passes a set containing "audio/vorbis" turns Vorbis, which today lands in the default branch and gets true, into false.

`supportsFormat` needs no change for excluded types. `isOutputSupported` falls back to `supportsOutput(channelCount, ENCODING_PCM_16BIT)`. That encoding is linear PCM and is not float, so it returns true, and an excluded type is still `FORMAT_HANDLED` exactly as AC-3 is today.

For the copied set I trim entries and skip null or empty strings, so a sloppy configuration cannot put a null into a set that `contains` is then called against. Matching stays exact and case-sensitive, as the current `equals` calls are. I will not lower-case anything, because that would change which formats reach the raw PCM path. The result is wrapped with `Collections.unmodifiableSet`, and so is the shared default constant. I write `new HashSet<String>` explicitly rather than using the diamond, which keeps the code friendly to older Android toolchains.

Besides the constant, the field, the constructors, the helper that copies the set and the rewritten classification, the header comment needs a sentence about the configurable list. The comment above the switch also says "AC-3 and MPEG-H never do", which stops being true once the list is configurable, so it must say the excluded types are checked first and that AC-3 and MPEG-H are only the default. `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set` are new edits.

A test should pin down four things. The three-argument constructor still gives false for "audio/ac3" and "audio/mpeg-h", true for an arbitrary compressed type, and the encoding-based answer for "audio/raw". An empty set gives float output for AC-3 when float is enabled and supported. A set containing "audio/raw" forces 16-bit output even for `ENCODING_PCM_FLOAT`. Null and blank entries in the supplied set are ignored rather than throwing. Since `shouldUseFloatOutput` is private, these checks probably need to go through `createDecoder` and the decoder's float flag, or through `supportsFormat` together with a capabilities stub.

@@ -3,7 +3,8 @@
  * or 16-bit PCM output. supportsFormat first checks that the native library is loaded, then that
  * the MIME type and PCM encoding are decodable and that some output encoding can be played.
  * createDecoder repeats the float decision with the same helpers, so a format gets float output
- * only if the constructor flag allows it and the device can take float PCM.
+ * only if the constructor flag allows it and the device can take float PCM. Callers may supply the
+ * MIME types that always decode to 16-bit PCM; by default these are AC-3 and MPEG-H.
  */
 package com.google.android.exoplayer.ext.ffmpeg;
 
@@ -16,18 +17,39 @@
 import com.google.android.exoplayer.ext.log.LogUtil;
 import com.google.android.exoplayer.util.Util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class FfmpegDecoderFactory implements ExtensionDecoderFactory {
     private static final String TAG = LogUtil.tagFor(FfmpegDecoderFactory.class);
+
+    // MIME types that decode to 16-bit PCM unless the caller supplies its own set.
+    private static final Set<String> DEFAULT_FLOAT_OUTPUT_EXCLUDED_MIME_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("audio/ac3", "audio/mpeg-h")));
 
     private final AudioCapabilities audioCapabilities;
     private FfmpegDecoder decoder;
     private final boolean enableFloatOutput;
     private int outputSampleRate;
+    private final Set<String> floatOutputExcludedMimeTypes;
 
     public FfmpegDecoderFactory(AudioCapabilities audioCapabilities, boolean enableFloatOutput, int outputSampleRate) {
+        this(audioCapabilities, enableFloatOutput, outputSampleRate, null);
+    }
+
+    /**
+     * @param floatOutputExcludedMimeTypes MIME types that always decode to 16-bit PCM, even when float
+     *     output is enabled and supported. Null selects the defaults (AC-3 and MPEG-H); an empty set
+     *     excludes nothing. Null or blank entries are ignored.
+     */
+    public FfmpegDecoderFactory(AudioCapabilities audioCapabilities, boolean enableFloatOutput, int outputSampleRate,
+            Set<String> floatOutputExcludedMimeTypes) {
         this.audioCapabilities = audioCapabilities;
         this.enableFloatOutput = enableFloatOutput;
         this.outputSampleRate = outputSampleRate;
+        this.floatOutputExcludedMimeTypes = copyMimeTypes(floatOutputExcludedMimeTypes);
     }
 
     @Override
@@ -68,41 +90,39 @@
         if (!enableFloatOutput || !supportsOutput(format.channelCount, AudioFormat.ENCODING_PCM_FLOAT)) {
             return false;
         }
-        // Raw PCM uses float output only for high-resolution encodings; AC-3 and MPEG-H never do;
-        // all other MIME types always do.
+        // Excluded MIME types (AC-3 and MPEG-H by default) never use float output and are checked
+        // first. Raw PCM otherwise uses float output only for high-resolution encodings; all other
+        // MIME types always do.
         if (format != null && format.mimeType != null) {
             String mimeType = format.mimeType;
-            int mimeTypeIndex = -1;
-            int hashCode = mimeType.hashCode();
-            // The hash comparison narrows the candidates, and equals confirms the match. Any
-            // unmatched type keeps index -1 and falls to the default branch.
-            if (hashCode != -1260888455) {
-                if (hashCode != 187078296) {
-                    if (hashCode == 187094639 && mimeType.equals("audio/raw")) {
-                        mimeTypeIndex = 0;
-                    }
-                } else if (mimeType.equals("audio/ac3")) {
-                    mimeTypeIndex = 1;
-                }
-            } else if (mimeType.equals("audio/mpeg-h")) {
-                mimeTypeIndex = 2;
+            if (floatOutputExcludedMimeTypes.contains(mimeType)) {
+                return false;
             }
-            switch (mimeTypeIndex) {
-                case 0:
-                    // 24-bit, 32-bit or float PCM.
-                    return format.pcmEncoding == Integer.MIN_VALUE ||
-                            format.pcmEncoding == 1073741824 ||
-                            format.pcmEncoding == AudioFormat.ENCODING_PCM_FLOAT;
-                case 1:
-                    return false;
-                case 2:
-                    return false;
-                default:
-                    return true;
+            if ("audio/raw".equals(mimeType)) {
+                // 24-bit, 32-bit or float PCM.
+                return format.pcmEncoding == Integer.MIN_VALUE ||
+                        format.pcmEncoding == 1073741824 ||
+                        format.pcmEncoding == AudioFormat.ENCODING_PCM_FLOAT;
             }
+            return true;
         }
         // A null format or MIME type gets no float output.
         return false;
+    }
+
+    private static Set<String> copyMimeTypes(Set<String> mimeTypes) {
+        // Null keeps the built-in exclusions; entries are trimmed and blanks are dropped so that
+        // lookups never meet a null element.
+        if (mimeTypes == null) {
+            return DEFAULT_FLOAT_OUTPUT_EXCLUDED_MIME_TYPES;
+        }
+        Set<String> copy = new HashSet<String>();
+        for (String mimeType : mimeTypes) {
+            if (mimeType != null && !mimeType.trim().isEmpty()) {
+                copy.add(mimeType.trim());
+            }
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     private boolean supportsOutput(int channelCount, int encoding) {
